When a payment voucher appears already expired, or its countdown looks wrong, nothing in the log says why. An unparseable out time only prints a bare stack trace. On devices below Android N the elapsed time is silently forced to zero. An out time that lies in the future goes unnoticed, and a missing "payBean" extra fails with no hint about the intent. The screen should log the elapsed seconds it computed and whether the voucher counts as valid or expired. It should also log each of these failure cases with the values involved, so support can tell a real expiry from a bad record or device. What is shown on screen must not change.

The voucher screen bases everything on one number. changeTime formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", parses both that and the record's out time, and returns the difference in seconds. initData then treats a result that is non-zero and below 15*60 as a running countdown, and anything else as expired. Several quite different situations end up as the same grey "--" screen, and none of them leaves a useful trace.

The first is a parse failure. The catch block only calls e.printStackTrace(), which does not say which string failed. Right after it, c1.getTime() is dereferenced anyway, so the following NullPointerException hides the cause. The second is the pre-N branch. There time is simply set to 0, which initData's time!=0 test reads as expired, so an old phone shows every voucher as expired without saying so. The third is a zero elapsed value on a newer device, meaning the car left in the same second. It lands in the expired branch too, for a different reason.

There is also a case that produces a wrong countdown rather than an expired one. If the out time lies in the future because the device clock is behind or the record is off, diff is negative. time is then negative, which passes both time<(15*60) and time!=0. For an elapsed value of -60, time becomes 15*60 - (-60) = 960. The first tick decrements it to 959, formatLongToTimeStr gives "0：15：59", and the screen shows 15 minutes 59 seconds, more than the full window. For a normal input such as 300 seconds ago, time becomes 600 and the first tick shows 9 and 59. I want the log to make the difference between these two visible.

Finally, onCreate reads the extra "payBean" and initData dereferences it on its very first line with status=dataBean.getStatus(), before the dataBean!=null check. A caller that forgets the extra or passes another type gets a bare NullPointerException. The adapter that opens this screen builds the intent itself, so that is one place a mismatch could come from.

I add android.util.Log and a TAG constant, the usual Android approach. Toasts or on-screen text would change what users see, which the task rules out. I leave the control flow exactly as it is. The missing-extra log comes just before the status line and does not prevent the crash that follows. The parse-failure log replaces printStackTrace with Log.e carrying the exception, so the stack trace still reaches logcat. It also names the out time and the formatted now string, and the NullPointerException on c2.getTime() still follows. Guarding those paths would change behaviour that nobody has asked to change.

In initData I log the status, the out time and the elapsed seconds as soon as changeTime returns. A separate warning fires when the elapsed value is negative, giving the out time and how many seconds ahead it is. In the valid branch I log the starting countdown after time has been replaced by 15*60 minus the elapsed value. In the expired branch I log the elapsed seconds, noting when they are exactly zero, because zero can mean either "just left" or "could not compute". In changeTime I log the raw millisecond diff and the resulting seconds on N and above. On older SDKs I log a warning with the SDK level and the seconds that were thrown away. I do not log the bizcode, since it is what the QR code encodes and does not belong in device logs.

Edge cases are the ones above. A zero result is ambiguous, and the pre-N warning makes it clear which meaning applies. A negative result is now flagged while behaving as before. The ArithmeticException that Math.toIntExact can throw for huge differences is left alone, and the diff log appears only after the conversion succeeds. No comment in the file becomes false, since the comments describe flow and values that stay the same.

A test can run under Robolectric with a record whose out time is 300 seconds in the past. It should check that the minute and second fields read 9 and 59 exactly as before. A second record with an unparseable out time should still fail as it does today. If the test setup captures logs, it can also assert that the expected warning appears for a future out time.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class PaymentVoucherActivity extends BaseActivity {
+
+    private static final String TAG = "PaymentVoucher";
 
     private ImageView voucherCheck;
     private ImageView voucherCode;
@@ -139,12 +142,21 @@
     }
 
     private void initData() {
+        if (dataBean == null) {
+            Log.e(TAG, "initData: intent extra \"payBean\" is missing or not a HNFinishedRecordBean.DataBean");
+        }
         status=dataBean.getStatus();
 
         if(dataBean!=null){
             // Elapsed seconds since the out time; on devices below Android N changeTime returns 0,
             // which sends the voucher to the expired branch.
             time = changeTime(dataBean.getOutTime());
+            Log.d(TAG, "initData: status=" + status + " outTime=" + dataBean.getOutTime()
+                    + " elapsedSeconds=" + time);
+            if (time < 0) {
+                Log.w(TAG, "initData: out time " + dataBean.getOutTime() + " is " + (-time)
+                        + " s in the future, device clock or record time is off");
+            }
             voucherCarNumber.setText(dataBean.getCarNo());
             // Example: leaving 300 s ago gives 300, which is non-zero and under 900, so the
             // countdown starts at 600. handler.post runs it at once, and its first decrement shows
@@ -152,8 +164,11 @@
             if (time<(15*60)&&time!=0){
                 // The countdown shows what is left of the 15 minutes since leaving.
                 time = 15 * 60 - time;
+                Log.d(TAG, "initData: voucher valid, countdown starts at " + time + " s");
                 handler.post(runnable);
             }else{
+                Log.d(TAG, "initData: voucher expired, elapsedSeconds=" + time
+                        + (time == 0 ? " (zero: left this second or elapsed time unavailable)" : ""));
                 voucherReBack.setBackgroundResource(R.drawable.voucher_back2);
                 voucherCheck.setImageDrawable(getResources().getDrawable(R.drawable.voucher_check2));
                 voucherTimeMinuter.setBackgroundResource(R.color.cut_line);
@@ -195,7 +210,8 @@
             c1 = df.parse(old);
             c2 = df.parse(now);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "changeTime: cannot parse out time \"" + old + "\" or now \"" + now
+                    + "\" with pattern yyyy-MM-dd HH:mm:ss", e);
         }
         int time = 0;
         // Positive when the out time is in the past; for example, 5 minutes ago gives 300000 ms,
@@ -205,7 +221,10 @@
         // ArithmeticException if the seconds do not fit in an int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             time = Integer.valueOf(Math.toIntExact(diff / 1000));
+            Log.d(TAG, "changeTime: old=" + old + " now=" + now + " diffMs=" + diff + " seconds=" + time);
         } else {
+            Log.w(TAG, "changeTime: SDK " + Build.VERSION.SDK_INT + " is below N, elapsed "
+                    + (diff / 1000) + " s not converted, returning 0 so the voucher is shown as expired");
             time = 0;
         }
         return time;
